The tests cover flipping the long picture to a horizontal strip, but never flipping it back. A second tap on the orientation button should restore the vertical stack, store that choice, and save a vertical picture. Nothing currently guards this return path.

The orientation tests tap `img_orientation` once. One of them checks that "share type ori" stores 1, that `getTotalHeight` becomes 960 + 480, and that the saved JPG is 1440x480. The button is most likely a toggle, since one preference value chooses the layout. Even so, no test taps it a second time. A regression in the way back could go unnoticed: the flag might stay at 1, the view might keep its horizontal measurements, or the save might keep using the strip's dimensions. Those failures would only show up for someone who changes their mind.

I want one more test in the same style as the flip test. It taps the button twice, calling `layout()` after each tap because the content changes. It then reads the preference with a default of -1 rather than 0. With a default of 0, an absent key would pass just as easily as a stored 0, so the -1 default makes the test prove the value was really written back. I leave the orientation drawable alone. The horizontal icon's resource id is known, but I do not want to guess the vertical one's name. The stored value, the measured height, the pixels and the saved file already cover what a user would notice.

Here is what the new test pins down. After one tap the layout reports 1440, as the existing test shows. After the second tap it must report 240 + 480 = 720 again. `pixel(10)` must be red and `pixel(300)` must be blue, since red occupies 0 to 239 and blue 240 to 719. The PNG from `save(R.id.btn_save_png)` must decode to 480x720, which matches the first test's vertical result. I use PNG so that exact sizes and colours are not blurred by compression.

I also considered adding the second tap to the existing horizontal test. That would mix two scenarios and lose the clean 1440x480 check, so a separate test is clearer. Nothing else in the class needs to change. The setup, `layout()`, `pixel()` and `save()` already do everything the new test needs.

@@ -178,6 +178,24 @@
         assertEquals(480, saved.getHeight());
     }
 
+    @Test
+    public void flippingTwiceRestoresTheVerticalStack() throws Exception {
+        longpic.findViewById(R.id.img_orientation).performClick();
+        layout();
+        longpic.findViewById(R.id.img_orientation).performClick();
+        layout();
+        // The second flip stores 0 again; reading with a default of -1 makes sure the key is
+        // written rather than missing.
+        assertEquals(0, longpic.getSharedPreferences("share type ori", 0).getInt("share type ori", -1));
+        // Back in the vertical layout the picture is 720 high again, red above blue.
+        assertEquals(240 + 480, longpic.longPicView.getTotalHeight(), 0);
+        assertEquals(Color.RED, pixel(10));
+        assertEquals(Color.BLUE, pixel(300));
+        Bitmap saved = save(R.id.btn_save_png);
+        assertEquals(480, saved.getWidth());
+        assertEquals(720, saved.getHeight());
+    }
+
     /** Opens the thumbnail panel, drags the first thumbnail onto the second and confirms. */
     private RecyclerView dragFirstThumbOntoSecond() throws Exception {
         longpic.findViewById(R.id.centerll).performClick();
